The customer service dialog always lets the user tap the call button, even when there is no phone number to show or dial. The callers read it from stored preferences, which may be empty. With no usable number, the call action should be unavailable rather than attempting to call nothing.

Right now `initEvent` puts whatever `phone` holds into `tvPhone` and wires `clCallNow` to run `confirm()` with no condition. Both fragments build the dialog from `SPStaticUtils.getString(SPTag.SERVICE_TEL)`, which probably yields an empty string when the number was never stored. The two other constructors never set `phone`, so it stays null. In each case the user sees a blank number but can still press "call". The subclass's `confirm()` then probably starts a dial with an empty number.

I want the dialog to decide whether a usable number exists and treat the button that way. The check is null, or nothing left after trimming whitespace. I use plain `String` methods so no new import is needed. I keep it in a small private helper because both the setup and the click path need it. Disabling `clCallNow` gives the user a visible cue. I also guard inside the listener, because a disabled view can still be clicked programmatically and I don't want `confirm()` reached with no number. I leave `tvPhone.setText(phone)` as it is, so a valid number displays exactly as before. I don't add a toast or hide the layout, since the dialog's look is otherwise untouched and the subclasses own any messaging. The comment above the listener no longer tells the whole story, so it gets updated to mention the guard.

Examples. With `phone` = "" today, the text is blank and tapping the button runs `confirm()`. Afterwards the button is disabled and `confirm()` is never called. With `phone` = "   ", the result is the same. With `phone` = "12345", the button is enabled and a tap calls `confirm()` exactly as today. A null `phone` from the themed or cancelable constructors also ends up with a disabled button.

A test should cover several things. An empty, whitespace-only and null phone must never trigger `confirm()`, and `clCallNow.isEnabled()` must be false for them. A normal number must still call `confirm()` once per tap and must not dismiss the dialog. The close control is unaffected.

@@ -81,11 +81,16 @@
     private void initEvent() {
         binding.ivBottom.setOnClickListener(this);
         binding.tvPhone.setText(phone);
-        // This listener only calls confirm and does not dismiss the dialog. Closing it after a
-        // call is left to the subclass.
+        // With no usable number there is nothing to call, so the call button is disabled.
+        binding.clCallNow.setEnabled(hasPhone());
+        // This listener only calls confirm, and only when a number is present; it does not
+        // dismiss the dialog. Closing it after a call is left to the subclass.
         binding.clCallNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone()) {
+                    return;
+                }
                 confirm();
             }
         });
@@ -102,6 +107,13 @@
         }
     }
 
+    /**
+     * Whether phone holds a number worth showing a call action for: not null and not blank.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     protected abstract void confirm();
 
 
